The transaction list decides each amount's sign from the record's io value and then prepends it to the money value as-is. If the amount already carries a sign, as a refund or signed balance change might, the row shows "--50" or "+-50". Every row should show exactly one sign, the one that matches its colour, whether or not the money value is signed.

In bindItem the record row picks a colour and a sign from bean.getIo(). An io of 0 gets pay_green and "+", and anything else gets important_color and "-". The text is then built by concatenating the sign with bean.getMoney(). That only reads correctly if the money value is always unsigned. Nothing in the adapter enforces this, and a ledger-style record list is the kind of data where a backend may send signed amounts. Whenever that happens, the io-derived sign and the value's own sign are both printed.

Take two examples. A money value of -50 with io 1 renders today as "--50" in important_color. After the fix it renders as "-50". The same -50 with io 0 renders today as "+-50" in pay_green, so the colour and the text contradict each other. After the fix it shows "+50", which agrees with the green colour. An ordinary unsigned 50 keeps rendering as "+50" or "-50" exactly as before, so well-formed data looks the same.

I want io to stay the single source of direction, because the colour already depends on it alone. Letting the value's own sign override io would make colour and text disagree in a new way. So the rule is: take the amount's text, drop any leading "+" or "-", and prefix the io sign. I put this in one small private helper that takes the sign and the money value, and both branches of the io check call it. The two branches then cannot drift apart, and each keeps its own setTextColor call. The helper takes the value as Object and turns it into text with String.valueOf. Whatever getMoney returns, probably a number or a string, it gets boxed and stringified through its toString. That is the same text that string concatenation produces today, so decimal formatting such as "50.0" does not change. The helper trims whitespace and strips signs in a loop, so stray spacing around a sign or a doubled sign is also cleaned up.

Edge cases: a null money value still stringifies to "null" just as concatenation does now, so that behaviour does not change here. An amount of "0" or "-0" becomes "+0" or "-0" depending on io, which matches the colour. Footer rows are untouched because the instanceof ViewHolder check still guards the whole block. The explanatory comment above the io check has to be updated, since it currently describes the text as a bare prefix on the value.

A test should pin down that 50 with io 0 gives "+50" and with io 1 gives "-50". It should also check that -50 and "+50" give a single sign chosen by io in both cases, and that decimal values keep their existing digits.

@@ -63,14 +63,14 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mViewHolder = (ViewHolder) holder;
             // An io of 0 is shown in pay_green with a plus sign, and any other value in
-            // important_color with a minus sign. A money value of 50 reads "+50" with io 0 and
-            // "-50" with io 1.
+            // important_color with a minus sign. The sign always follows io: a money value of
+            // 50 or -50 reads "+50" with io 0 and "-50" with io 1.
             if (bean.getIo() == 0) {
                 mViewHolder.tvMoney.setTextColor(getColor(R.color.pay_green));
-                mViewHolder.tvMoney.setText("+" + bean.getMoney());
+                mViewHolder.tvMoney.setText(formatMoney("+", bean.getMoney()));
             } else {
                 mViewHolder.tvMoney.setTextColor(getColor(R.color.important_color));
-                mViewHolder.tvMoney.setText("-" + bean.getMoney());
+                mViewHolder.tvMoney.setText(formatMoney("-", bean.getMoney()));
             }
             setViewText(mViewHolder.tvContent, bean.getTypeName());
             setViewText(mViewHolder.tvTime, bean.getCreateTime());
@@ -89,4 +89,16 @@
             super(view, itemClickListener, itemLongClickListener);
         }
     }
+
+    /**
+     * Prefixes the amount with the sign chosen from io. Any sign the amount already carries is
+     * dropped first, so a signed value such as -50 never reads "--50" or "+-50".
+     */
+    private String formatMoney(String sign, Object money) {
+        String amount = String.valueOf(money).trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return sign + amount;
+    }
 }
